The load-more footer always shows the same three fixed messages: one while loading, one after a failure, and one when everything is loaded. A list that wants its own wording, such as a hint that a failed load can be tried again or an end message naming what the list holds, has no way to get it. Let each list choose the wording for each of these three states separately, including styled text. Anything not chosen, or given as null, must keep today's message, and existing lists must look exactly as they do now.

The footer chooses its title text inside the status switch. In the loading case it shows the title and sets "加载中...", in the fail case it sets "加载失败", and in the end case "已全部加载". All three are literals written straight into the helper.setText calls, so every list that uses ShopLoadMoreView ends up with the same words. The constructor takes only the adapter, and the two public fields hold the drawable and the adapter, so nothing a list can set reaches the title.

That is thin for a view meant to be reused. An end message that names the content, or a failure message that tells the user what to do next, is a matter for the individual screen. Today the only way to get one is to subclass and override convert, either repeating the visibility and spinner handling or calling super and then overwriting the title according to status. Both put knowledge of the layout ids and the status switch into a screen that only wants to change a few words.

I will keep the three messages as instance state, each starting at its present literal, and have the switch read that state. The literals move to constants named for their status, which gives the starting value and the fallback a single source. Three setters, setLoadingText, setFailText and setEndText, change one message each. They return the view itself, so a list can configure the footer in the same expression that builds it.

I considered a second constructor that takes the messages. Three arguments of the same type in a row are easy to swap without the compiler noticing, and a list that only cares about the end message would have to pass something for the other two. Public fields in the style of adapter would be shorter, but then a null would go straight to setText and there would be no place to turn it back into the usual wording. Named setters avoid both problems and leave the current constructor as it is.

The parameter type is CharSequence and not String. The holder's setText accepts a CharSequence for the title, so a list can pass a span with a coloured word, and a plain string still works. The value is kept as given, with no toString, since that would drop the styling.

Null needs a clear meaning. I take it as a request for the built-in wording, so a screen can pass an optional value without checking it first and can also undo an earlier choice. An empty string is different: it is a real value and stays empty. The title view is then still made visible, because the setGone calls with true do not depend on the text. Hiding the title for an empty message would mix visibility into a change that is about wording, so I leave that alone.

Timing is the other edge. The text reaches the screen only when convert runs, so a setter called while the footer is already showing changes nothing until the next binding. I could use the adapter field to force a rebind, but a setter that notifies the adapter could be called in the middle of a layout pass, and the usual moment to choose wording is before the footer is handed over. A status change probably rebinds the footer through the library anyway. I will state the timing in the setter comments so that it does not come as a surprise.

Concretely, take a footer whose end message should be "没有更多素材". Under the present lines STATUS_END puts "已全部加载" in the title whatever the list wants. With setEndText("没有更多素材") called first, the same binding shows "没有更多素材", while STATUS_FAIL on that footer still shows "加载失败". If setEndText(null) follows, the next binding in the end state shows "已全部加载" again. The material list builds its footer with new ShopLoadMoreView(adapter) and holds it as a LoadMoreView; it calls no setter, so its three messages stay the same, and the setters' return type still fits such a variable if it wants to chain one later.

A test should bind the footer in each of the three states with nothing configured and expect the present literals, then set one message and check that only its own state changes. It should also cover null restoring the default, an empty string staying empty, and a span arriving in the title with its styling. The opening comment of the class describes where the footer's content comes from, so it should also say that the wording can be chosen per list. Visibility and the starting and stopping of the spinner are untouched in all three cases.

@@ -3,7 +3,8 @@
  * library calls convert each time the footer is bound. convert reads getLoadMoreStatus to choose
  * which views are visible and what text they show, and starts or stops one spinning
  * CircularProgressDrawable. That drawable is created on the first binding and reused after it. The
- * footer's layout comes from getLayoutId.
+ * footer's layout comes from getLayoutId. A list can replace the loading, failure and all-loaded
+ * texts one by one through the setters; a text that is not replaced keeps its built-in wording.
  */
 package app.adapter;
 
@@ -18,8 +19,50 @@
     public CircularProgressDrawable progressDrawable;
     public BaseQuickAdapter adapter;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败";
+    private static final String DEFAULT_END_TEXT = "已全部加载";
+
+    // Title text for each status that shows the title; never null.
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failText = DEFAULT_FAIL_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
+
     public ShopLoadMoreView(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the text shown while the next page is loading. It appears from the next binding of the
+     * footer on.
+     *
+     * @param text the text, styled or plain, or null for the built-in wording
+     */
+    public ShopLoadMoreView setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a page failed to load. It appears from the next binding of the
+     * footer on.
+     *
+     * @param text the text, styled or plain, or null for the built-in wording
+     */
+    public ShopLoadMoreView setFailText(CharSequence text) {
+        failText = text == null ? DEFAULT_FAIL_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once every page is loaded. It appears from the next binding of the
+     * footer on.
+     *
+     * @param text the text, styled or plain, or null for the built-in wording
+     */
+    public ShopLoadMoreView setEndText(CharSequence text) {
+        endText = text == null ? DEFAULT_END_TEXT : text;
+        return this;
     }
 
     @Override
@@ -42,7 +85,7 @@
             case LoadMoreView.STATUS_LOADING:
                 helper.setGone(R.id.classics_progress, true);
                 helper.setGone(R.id.classics_title, true);
-                helper.setText(R.id.classics_title, "加载中...");
+                helper.setText(R.id.classics_title, loadingText);
                 progressDrawable.start();
                 break;
             // Fail and end both hide the spinner and show only the title, holding a failure or
@@ -50,13 +93,13 @@
             case LoadMoreView.STATUS_FAIL:
                 helper.setGone(R.id.classics_progress, false);
                 helper.setGone(R.id.classics_title, true);
-                helper.setText(R.id.classics_title, "加载失败");
+                helper.setText(R.id.classics_title, failText);
                 progressDrawable.stop();
                 break;
             case LoadMoreView.STATUS_END:
                 helper.setGone(R.id.classics_progress, false);
                 helper.setGone(R.id.classics_title, true);
-                helper.setText(R.id.classics_title, "已全部加载");
+                helper.setText(R.id.classics_title, endText);
                 progressDrawable.stop();
                 break;
         }
